The multi-select filter screen forgets what the user has ticked whenever it is recreated. After a rotation, a window resize or a process restart it shows the selection the caller first passed in, not the one the user was building, so confirming can quietly send back the wrong positions. The screen should keep the user's in-progress selection across recreation, including a selection the user has cleared completely. It should use the caller's positions only on a fresh launch. What the confirm button returns, and under which key, must not change.

Today onCreate calls initData with no knowledge of whether this is a fresh launch or a recreation. initData always reads the groups from the intent under "ITEM_KEY" and the starting selection under "POSITION_KEY". It then builds a ScreenAdapter from those two lists and binds it to listView. Nothing overrides onSaveInstanceState, so the adapter's current selection is never written anywhere. When the activity is destroyed and rebuilt, the launch intent is still there, and initData reads the caller's original positions out of it again. Every tap the user made before the recreation is lost. The confirm handler just returns adapter.getSelected(), so it returns whatever the rebuilt adapter holds.

The groups themselves are not at risk. They travel in the intent, and the intent survives recreation, so reading them from there remains correct. Only the selection is transient state that belongs to this screen, and that is what has to be saved. The fix is to write adapter.getSelected() into the outgoing Bundle in onSaveInstanceState. initData then has to prefer that saved list over the intent extra whenever onCreate receives a non-null savedInstanceState. ScreenAdapter already takes the selection as a constructor argument, so the restored list can go in exactly where the intent list goes now. Nothing about the adapter needs to change.

One alternative is to keep the adapter across configuration changes, for example through a retained object. That would cover rotation but not process death, and it would keep a reference to the old activity's context inside the adapter. Another option is to overwrite the intent's "POSITION_KEY" extra each time the selection changes. But this screen does not see individual taps; the adapter handles those. Overwriting the intent would also blur the line between what the caller asked for and what the user did. Saving a string list in the instance state Bundle is the standard route, it survives both kinds of recreation, and it fits the type getSelected() already returns.

The subtle case is a user who deselects everything before the screen is recreated. getSelected() then probably returns an empty list, and the saved Bundle holds that empty list under the state key. If restoring simply fell back to the intent whenever the saved selection looked empty, the caller's original positions would reappear. So the rule has to be that only a missing entry falls back. getStringArrayList returns null when the key is absent and an empty list when an empty list was stored, so a null check separates the two cases correctly. When savedInstanceState itself is null, the lookup is skipped and the intent list is used, which is the fresh-launch path and behaves exactly as it does today.

Take an example with three groups, where the caller passes ["0"] and the user then taps position 2, so the adapter probably reports ["0","2"]. Under the present lines a rotation rebuilds the adapter from the intent, the screen shows ["0"] again, and confirming returns ["0"]. Under the new lines onSaveInstanceState stores ["0","2"], initData picks it up, and confirming returns ["0","2"]. In the second example the user clears position 0 so the selection is [] and then rotates. Today that yields ["0"] again. After the change it yields [], which is what the user left.

The string keys are currently scattered as literals: "ITEM_KEY" and "POSITION_KEY" appear in start() and again in initData, and "position" appears in the click handler. I add a fourth key for the saved state, so I am moving all of them into constants. That way the writer and the reader of each key cannot drift apart. The result key becomes a public constant because callers read it in onActivityResult, but its value stays "position". The caller in XsmxActivity starts the screen with request code 88 and reads the same key it reads now. The extra names in start() keep their values too, so the launch intent is byte-for-byte what it is today.

initData is public, so I keep the no-argument form and have it delegate with a null bundle. Any other call site keeps today's behaviour. onCreate switches to the form that takes savedInstanceState, and I am updating the comment there to say that the saved state now takes part in choosing the selection. onSaveInstanceState checks that adapter is not null before saving. In practice the adapter is always built in onCreate before any save can happen, but the check keeps a subclass that skips initData from crashing.

The adapter might return its internal list from getSelected() rather than a copy. Putting it into the Bundle is still fine, because the old adapter goes away with the activity that is destroyed. After a rotation the restored list can be that same object, but the new adapter can own it outright. I am not changing what happens on back press either. The screen still finishes without setResult, so the caller sees a cancel as before.

A test should launch the screen with a known selection, change it through the adapter, recreate the activity, and assert that the adapter and the confirmed result reflect the changed selection and not the launch extra. A second test should clear every position, recreate, and assert that an empty list comes back under "position" rather than the caller's original positions. A third test, on a fresh launch with no saved state, should pin down that the caller's positions are still the ones shown.

@@ -25,6 +25,13 @@
 import work.model.ItemGroup;
 
 public class ScreensMuiltActivity extends BaseActivity2 {
+    /** Key under which the chosen positions are handed back to the caller in onActivityResult. */
+    public static final String RESULT_POSITIONS="position";
+
+    private static final String EXTRA_ITEMS="ITEM_KEY";
+    private static final String EXTRA_POSITIONS="POSITION_KEY";
+    private static final String STATE_SELECTED="STATE_SELECTED";
+
     private ListView listView;
     private TextView sureButton;
 
@@ -39,8 +46,8 @@
      */
     public static void start(Activity context,ArrayList<ItemGroup> items,ArrayList<String> selectedPositions,int requestId) {
         Intent starter = new Intent(context, ScreensMuiltActivity.class);
-        starter.putExtra("ITEM_KEY",items);
-        starter.putStringArrayListExtra("POSITION_KEY",selectedPositions);
+        starter.putExtra(EXTRA_ITEMS,items);
+        starter.putStringArrayListExtra(EXTRA_POSITIONS,selectedPositions);
         context.startActivityForResult(starter,requestId);
     }
 
@@ -51,9 +58,10 @@
         setContentView(R.layout.activity_screens_muitl);
 
         // initViews has to run first, because initData binds the adapter to listView, which stays
-        // null until it is found.
+        // null until it is found. savedInstanceState lets initData restore the user's selection
+        // when the screen is recreated instead of falling back to the caller's positions.
         initViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
         initBackButton();
     }
@@ -64,8 +72,23 @@
 
     }
     public void initData(){
-        items=(ArrayList<ItemGroup>)getIntent().getSerializableExtra("ITEM_KEY");
-        selectedPositions=getIntent().getStringArrayListExtra("POSITION_KEY");
+        initData(null);
+    }
+
+    /**
+     * Binds the groups from the launch intent. The selection comes from savedInstanceState when
+     * the screen is being recreated, so picks made before a rotation or a process restart survive;
+     * otherwise it is the one the caller passed to start().
+     */
+    public void initData(Bundle savedInstanceState){
+        items=(ArrayList<ItemGroup>)getIntent().getSerializableExtra(EXTRA_ITEMS);
+        ArrayList<String> restored=null;
+        if(savedInstanceState!=null){
+            restored=savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        // An empty restored list is a real choice (everything cleared), so only a missing one falls
+        // back to the positions handed in by the caller.
+        selectedPositions=restored!=null?restored:getIntent().getStringArrayListExtra(EXTRA_POSITIONS);
         adapter=new ScreenAdapter(this,items,selectedPositions);
         listView.setAdapter(adapter);
     }
@@ -75,10 +98,18 @@
             public void onClick(View v) {
                 ArrayList<String> result=adapter.getSelected();
                 Intent data=new Intent();
-                data.putStringArrayListExtra("position",result);
+                data.putStringArrayListExtra(RESULT_POSITIONS,result);
                 ScreensMuiltActivity.this.setResult(RESULT_OK,data);
                 ScreensMuiltActivity.this.finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter!=null){
+            outState.putStringArrayList(STATE_SELECTED,adapter.getSelected());
+        }
+    }
 }
